After the user confirms deleting the relay schedules, the messaging app opens and then a large confirmation toast should appear. The enlarged text depends on the toast exposing a LinearLayout whose first child is a TextView. On devices where the toast has no view, or a different layout, styling throws. The user then sees the "SMS failed" message although the SMS screen is already open, and the confirmation never appears. A styling problem must not be reported as a send failure. The confirmation should always show once the messaging app has opened.

Today, when Yes is tapped, `alertMessage` builds an `ACTION_SENDTO` intent, calls `startActivityForResult`, and then, still inside the same try block, styles a toast. It casts `toast.getView()` to `LinearLayout`, casts its first child to `TextView`, enlarges the text to 22, sets a negative margin and shows the toast. The catch block answers every exception with the `sms_fail` toast. The existing comment already admits that an exception in the styling steps lands in that catch after the SMS screen has started.

That is the edge case I want to close. `Toast.getView()` can return null for a plain text toast, which is the case on newer Android releases for apps targeting them. A vendor layout could also differ, so the cast or `getChildAt(0)` may not give a `TextView`. In any of these cases the user is told sending failed when the messaging app is in fact open in front of them. The "schedules deleted" confirmation is also lost. The failure toast is wrong, and the correct one is never shown.

The fix has two sides. First, the try/catch should cover only building and launching the SMS intent, because that is what `sms_fail` really describes. An `ActivityNotFoundException` from a device without a messaging app still reaches the same catch and the same short `sms_fail` toast. The catch then leaves the case with `break`, so no confirmation follows a launch that did not happen. Second, the confirmation toast moves into a small private helper that styles defensively. It enlarges the text only if the view is an instance of `LinearLayout` and its first child is an instance of `TextView`. Otherwise it shows the toast unstyled. The `instanceof` checks also cover a null view and an empty layout, where `getChildAt(0)` returns null, without separate null tests.

I considered wrapping only the styling lines in their own try/catch. That keeps the code inline, but it swallows exceptions to handle a condition that can be tested directly. It would also leave two nested error paths in the dialog listener, which is already deeply indented. A separate method also makes the show-a-confirmation step easy to call on its own from a test. Replacing the toast with a custom view would change how it looks on devices where the current styling works. I want those devices to get exactly what they get today.

`setMargin(0,-1)` stays as it is and is still called in every case. It does not throw, and on platforms that ignore margins for text toasts it simply has no effect. The text, the `LENGTH_LONG` duration, the `sms_fail` message with `LENGTH_SHORT`, and the `e.printStackTrace()` call all stay as they are. The SMS body and the `exit_on_sent` extra are not touched, so the command the unit receives is unchanged. The comment that described exceptions falling into the catch after launch becomes false, so I remove it and describe the new order in the method's javadoc and beside the call.

Two examples show the difference. On a device where `toast.getView()` returns null, the current code launches the SMS screen and then throws a `NullPointerException` at `toastLayout.getChildAt(0)`. The user sees only the short `sms_fail` toast. With the change, the SMS screen opens and the long `del_auto_trig` toast appears at normal size. On a device whose toast view is a `LinearLayout` with a `TextView` first, both versions show `del_auto_trig` at size 22 after launch.

A device with no app for `smsto:` behaves the same before and after. The launch throws, the user sees `sms_fail`, and no confirmation appears.

The activity is already started in the relay clock tests, probably under a JVM test runner where toast views can be controlled. A test should pin down that tapping Yes with a toast lacking a layout view shows `del_auto_trig` and not `sms_fail`. A second test should check that a failed launch shows `sms_fail` and nothing after it. The No branch and the defaults "Buddy" and 5555 are unaffected.

@@ -71,6 +71,8 @@
   /**
    * Preferences are read when Yes is tapped, not when the dialog opens, so the values are current
    * at that moment. Missing keys fall back to "Buddy" as the recipient and 5555 as the code.
+   * Only a failure to open the messaging app shows sms_fail; once it has opened, the del_auto_trig
+   * confirmation always follows, enlarged where the toast's layout allows it.
    */
   private void alertMessage(){
     final SharedPreferences getPrefs = PreferenceManager
@@ -94,21 +96,16 @@
               smsIntent.putExtra("exit_on_sent", true);
 
               startActivityForResult(smsIntent, 0);
-              Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_auto_trig), Toast.LENGTH_LONG);
-              // The toast's view is cast to a LinearLayout whose first child is taken as its text
-              // and enlarged to 22, and setMargin gives it a negative vertical margin. An
-              // exception in these steps also lands in the catch, after the SMS screen was already
-              // started.
-              LinearLayout toastLayout = (LinearLayout) toast.getView();
-              TextView toastTV = (TextView) toastLayout.getChildAt(0);
-              toastTV.setTextSize(22);
-              toast.setMargin(0,-1);
-              toast.show();
             } catch (Exception e) {
+              // Only a failure to build or launch the SMS screen counts as a send failure.
               Toast.makeText(getApplicationContext(), R.string.sms_fail,
                       Toast.LENGTH_SHORT).show();
               e.printStackTrace();
+              break;
             }
+            // The SMS screen is open at this point, so the confirmation is shown even when the
+            // toast cannot be restyled.
+            showDeleteToast();
             break;
 
           case DialogInterface.BUTTON_NEGATIVE:
@@ -126,4 +123,22 @@
     builder.setMessage(R.string.con_del_time).setPositiveButton(R.string.yes, dialogClickListener)
             .setNegativeButton(R.string.no, dialogClickListener).show();
   }
+
+  /**
+   * Shows the del_auto_trig confirmation. The text is enlarged to 22 only when the toast's view is
+   * a LinearLayout whose first child is a TextView; a missing or different view leaves the toast at
+   * its normal size. setMargin gives it a negative vertical margin either way.
+   */
+  private void showDeleteToast() {
+    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.del_auto_trig), Toast.LENGTH_LONG);
+    View toastView = toast.getView();
+    if (toastView instanceof LinearLayout) {
+      View toastChild = ((LinearLayout) toastView).getChildAt(0);
+      if (toastChild instanceof TextView) {
+        ((TextView) toastChild).setTextSize(22);
+      }
+    }
+    toast.setMargin(0,-1);
+    toast.show();
+  }
 }
